A dialog-button handler takes four untyped inputs and a bare number that picks the action. If an input has the wrong type for that number, nothing happens when the handler is built. The app only fails with a ClassCastException once the user presses the button, far from the code that made the mistake. Such a mismatch should fail while the handler is being built, with an IllegalArgumentException that says which input is wrong and what was expected. The action numbers should also have readable names. Correct callers, null inputs and unlisted numbers must keep working as they do now.

The constructor of MultiActionHandler takes four Object parameters and an int, and it only stores them. The types are first looked at inside onClick, where the cases cast the fields to what they need. The compiler therefore accepts any combination of inputs and number, and the handler itself says nothing until somebody presses the dialog button.

That delay is the real problem. When the cast fails, the stack trace shows the dialog's click path and a case of the switch, while the faulty call has returned long before. A dialog that is opened and then cancelled hides the mistake completely. The class comment even records this: a mismatch throws ClassCastException at the cast. It is accurate, but it describes a weakness and not something worth keeping.

The bare number makes the mistake easy to commit. Known calls end in 2, 5 or 7, and nothing at such a call explains the number or the order of the four inputs. The comment on the fields gives the order for kind 3 only. For any other kind, a caller has to find the matching case and read its casts.

Everything needed for an earlier check is already present at construction. All the fields are final, so the object that a case would cast on click is the same object the constructor receives, and its runtime class cannot change in between. The constructor can therefore ask the same question as the later cast, and the answer will be the same.

I put the expected types into one place, inputTypes, which returns four classes for a given kind in the order first to fourth. The method checkInputs walks through them and throws IllegalArgumentException at the first input that does not fit. The constructor calls it before it assigns any field, so a rejected handler never exists with half of its state.

One alternative is a typed creation method per kind, which would let the compiler catch the error. It is attractive, but it protects only callers that move over to it, and the public constructor must stay for the calls that exist. A check in the constructor covers all of them immediately, without touching another file. Splitting the class into seven small handlers would be cleaner still, but it changes every call site and is much more than this problem needs.

Take kind 2 with a String as the second input. Under the present lines the constructor succeeds, and the click fails at the cast to TimePicker in the second line of that case. Under the new lines the constructor throws, and the message reads "Kind 2 takes android.widget.TimePicker as input 2, not java.lang.String". The trace then points straight at the code that passed the wrong thing.

A more realistic slip is confusing kinds 6 and 7, since both begin with a BaseDrawerActivity and a CheckBox. If a caller passes a Track as the third input with kind 6, today the first two casts pass and the cast to Point fails on click. With the check, the constructor reports input 3 and names both the Point it wants and the Track it got. With kind 7 the same Track is accepted, as it is now.

Null needs care. A Java cast lets null through, so a null input does not cause a ClassCastException today, and the check must not be stricter than the cast. That is why checkInputs skips null and tests only real objects with isInstance. This matters for kind 5, whose View input may be null, as its new comment says. Whether a null is usable for another input is still up to the case that reads it, exactly as before.

Subclasses also have to pass. isInstance follows the same rule as a cast for classes and interfaces alike, so a concrete activity derived from BaseDrawerActivity fits, and so does any object that implements Function0 or Runnable. Comparing getClass with the expected class would reject such inputs, so I avoid that.

Unlisted numbers need a decision as well. At present any kind other than 1 to 6 goes to the default branch, and the call that passes 7 relies on that. I give 7 the name KIND_TRACK_TASK and put its label directly above default, and inputTypes groups the two in the same way. A handler built with 0 and proper track inputs still runs the track branch. Rejecting unknown numbers would be a separate behaviour change that this problem does not call for.

The names are public int constants with the values already in use, 1 to 7, so a literal at a call site and a constant in the switch mean the same thing. Each constant's comment lists its inputs in order, which puts the documentation where a caller picks the kind. The field comment can then refer to those comments instead of carrying a single example, and the class comment has to change because its sentence about the mismatch would become false.

The check has a cost in upkeep: the types now stand both in inputTypes and in the casts. If somebody changes a cast and forgets the list, the constructor could refuse a good input or let a bad one through. I accept that because the casts must stay for the typed locals anyway, and the comment on inputTypes says the two have to agree. The work at run time is two small arrays and at most four instance tests per handler, which is negligible beside opening a dialog. The visible effect is that a wrong call now fails when the handler is built, possibly before the dialog appears, and with a different exception type. Any code that catches ClassCastException around a click would notice, though that is probably nowhere.

Tests should pin down both sides. For each kind from 1 to 7, a handler built with inputs of the listed types must construct, and replacing one input at a time with an unrelated object must give IllegalArgumentException with the right position in the message. Four nulls must be accepted for every kind. A number such as 0 must accept the track inputs and refuse a Point in third position. One test should also hold the constants to their values, because existing calls pass the plain numbers.

@@ -4,7 +4,8 @@
  * Depending on the kind, a click does one of these: saves orientation preferences, binds the
  * picked time to a row, deletes a file entry, opens a calibration progress dialog, deletes a field
  * note with its images, or passes a task to ViewUtils.runAsyncWithDialog. onClick returns false
- * only when case 1 or case 4 rejects its input.
+ * only when KIND_SAVE_ORIENTATION or KIND_CALIBRATE_MAP rejects what the user entered. An input
+ * whose type does not fit the kind is refused earlier, by the constructor.
  */
 package app.action2;
 
@@ -74,22 +75,67 @@
 
 /**
  * This class serves two roles. create builds a GeocacheLoader, and onClick branches on kind. The
- * four Object fields hold different types for each kind, and a mismatch throws ClassCastException
- * at the cast.
+ * four Object fields hold different types for each kind. inputTypes lists those types and the
+ * constructor checks the inputs against them, so a mismatch is reported where the handler is
+ * built and not on a later click.
  *
  * The create role (Firebase App Check's registrar factory, a library copy that no site of the
  * program uses) stands in MultiActionHandlerLibraryCopies.java, out of the build.
  */
 public final class MultiActionHandler implements OnDialogButtonClick {
     /**
+     * Saves the orientation source and its auto-change speed. Inputs: the speed EditText, the
+     * PrefOrientationSource, the RadioChoiceGroup with the sources and the
+     * OrientationSourceFragment.
+     */
+    public static final int KIND_SAVE_ORIENTATION = 1;
+
+    /**
+     * Binds the picked time to a row. Inputs: the Context, the TimePicker, the LinearLayout of the
+     * row and its TextView.
+     */
+    public static final int KIND_BIND_TIME_ROW = 2;
+
+    /**
+     * Deletes a file entry and its list row. Inputs: the StorageLocalFragment, the FileEntry, the
+     * FileListAdapter and the ListItemParams of the row.
+     */
+    public static final int KIND_DELETE_FILE = 3;
+
+    /**
+     * Opens the calibration progress dialog. Inputs: the EditText with the entered text, the
+     * OnBoardMapCalibrator, the MapViewport and the CheckBox whose state is handed on.
+     */
+    public static final int KIND_CALIBRATE_MAP = 4;
+
+    /**
+     * Deletes a field note with its images. Inputs: the FieldNote, its Point, the View that holds
+     * the reduce-count checkbox, which may be null, and the Function0 to call after a successful
+     * delete.
+     */
+    public static final int KIND_DELETE_FIELD_NOTE = 5;
+
+    /**
+     * Runs a DispatchAction on a point behind a dialog. Inputs: the BaseDrawerActivity, the
+     * CheckBox, the Point and the View.OnClickListener.
+     */
+    public static final int KIND_POINT_TASK = 6;
+
+    /**
+     * Runs a task on a track behind a dialog. Inputs: the BaseDrawerActivity, the CheckBox, the
+     * Track and the Runnable. Any value without a constant here is treated the same way.
+     */
+    public static final int KIND_TRACK_TASK = 7;
+
+    /**
      * Picks the branch in onClick, and so also fixes which runtime types first to fourth must
-     * have.
+     * have. Normally one of the KIND constants.
      */
     public final int kind;
 
     /**
-     * The inputs, in the order each case reads them. For example, kind 3 expects the storage
-     * fragment, the file entry, the list adapter and the list item params.
+     * The inputs, in the order each case reads them. The comment of each KIND constant names its
+     * inputs in this same order.
      */
     public final Object first;
 
@@ -101,8 +147,12 @@
 
     /**
      * All five fields are final, so one handler stays bound to one action and one set of inputs.
+     * That also means a type that fits here still fits at the cast in onClick.
+     *
+     * @throws IllegalArgumentException if an input is not null and its type does not fit the kind
      */
     public MultiActionHandler(Object first, Object second, Object third, Object fourth, int kind) {
+        checkInputs(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -110,10 +160,86 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Throws for the first input that the matching case in onClick could not cast. Null passes,
+     * because a cast lets it through as well, and the case decides what to do with it.
+     */
+    private static void checkInputs(int kind, Object... inputs) {
+        Class<?>[] types = inputTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object input = inputs[i];
+            if (input != null && !types[i].isInstance(input)) {
+                // Positions are counted from 1, so input 1 is the field first.
+                throw new IllegalArgumentException("Kind " + kind + " takes " + types[i].getName()
+                        + " as input " + (i + 1) + ", not " + input.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types of first to fourth for a kind. They have to agree with the casts in onClick, so a
+     * change to one of those casts belongs here too.
+     */
+    private static Class<?>[] inputTypes(int kind) {
+        switch (kind) {
+            case KIND_SAVE_ORIENTATION:
+                return new Class<?>[] {
+                        EditText.class,
+                        PrefOrientationSource.class,
+                        RadioChoiceGroup.class,
+                        PrefOrientationSource.OrientationSourceFragment.class
+                };
+            case KIND_BIND_TIME_ROW:
+                return new Class<?>[] {
+                        Context.class,
+                        TimePicker.class,
+                        LinearLayout.class,
+                        TextView.class
+                };
+            case KIND_DELETE_FILE:
+                return new Class<?>[] {
+                        StorageLocalFragment.class,
+                        FileEntry.class,
+                        FileListAdapter.class,
+                        ListItemParams.class
+                };
+            case KIND_CALIBRATE_MAP:
+                return new Class<?>[] {
+                        EditText.class,
+                        OnBoardMapCalibrator.class,
+                        MapViewport.class,
+                        CheckBox.class
+                };
+            case KIND_DELETE_FIELD_NOTE:
+                return new Class<?>[] {
+                        FieldNote.class,
+                        Point.class,
+                        View.class,
+                        Function0.class
+                };
+            case KIND_POINT_TASK:
+                return new Class<?>[] {
+                        BaseDrawerActivity.class,
+                        CheckBox.class,
+                        Point.class,
+                        View.OnClickListener.class
+                };
+            // Unlisted kinds run the track branch in onClick, so they need its types.
+            case KIND_TRACK_TASK:
+            default:
+                return new Class<?>[] {
+                        BaseDrawerActivity.class,
+                        CheckBox.class,
+                        Track.class,
+                        Runnable.class
+                };
+        }
+    }
+
     @Override // app.dialog.ButtonListener
     public boolean onClick(AppDialog appDialog, int i) {
         switch (this.kind) {
-            case 1: {
+            case KIND_SAVE_ORIENTATION: {
                 EditText editText = (EditText) this.first;
                 PrefOrientationSource prefOrientationSource = (PrefOrientationSource) this.second;
                 RadioChoiceGroup radioChoiceGroup = (RadioChoiceGroup) this.third;
@@ -139,7 +265,7 @@
                 prefDialogFragment.shouldSave = true;
                 return true;
             }
-            case 2: {
+            case KIND_BIND_TIME_ROW: {
                 Context context = (Context) this.first;
                 TimePicker timePicker = (TimePicker) this.second;
                 LinearLayout linearLayout = (LinearLayout) this.third;
@@ -149,7 +275,7 @@
                 AppHelpers.bindTimeRow(context, timePicker.getCurrentHour(), timePicker.getCurrentMinute(), linearLayout, textView);
                 return true;
             }
-            case 3: {
+            case KIND_DELETE_FILE: {
                 FileBrowserFragment fileBrowserFragment = (StorageLocalFragment) this.first;
                 FileEntry fileEntry = (FileEntry) this.second;
                 BaseListAdapter listAdapter = (FileListAdapter) this.third;
@@ -160,7 +286,7 @@
                 listAdapter.removeItem(listItemParams);
                 return true;
             }
-            case 4: {
+            case KIND_CALIBRATE_MAP: {
                 EditText editText = (EditText) this.first;
                 OnBoardMapCalibrator onBoardMapCalibrator = (OnBoardMapCalibrator) this.second;
                 MapViewport mapViewport = (MapViewport) this.third;
@@ -186,7 +312,7 @@
                 }
                 return true;
             }
-            case 5: {
+            case KIND_DELETE_FIELD_NOTE: {
                 // Single-element arrays carry the selection argument for the two provider deletes.
                 String[] imageArgs = new String[1];
                 String[] noteArgs = new String[1];
@@ -266,7 +392,7 @@
                 }
                 return true;
             }
-            case 6: {
+            case KIND_POINT_TASK: {
                 BaseDrawerActivity baseDrawerActivity = (BaseDrawerActivity) this.first;
                 CheckBox checkBox = (CheckBox) this.second;
                 Point point2 = (Point) this.third;
@@ -277,8 +403,9 @@
                 ViewUtils.runAsyncWithDialog(baseDrawerActivity, (kotlin.jvm.functions.Function0) new DispatchAction(checkBox, baseDrawerActivity, point2, onClickListener, 23));
                 return true;
             }
-            // Any kind other than 1 to 6 lands here, so its inputs are cast as activity, checkbox,
-            // track and runnable.
+            // KIND_TRACK_TASK and any kind without a case of its own land here, so the inputs are
+            // cast as activity, checkbox, track and runnable.
+            case KIND_TRACK_TASK:
             default: {
                 BaseDrawerActivity baseDrawerActivity2 = (BaseDrawerActivity) this.first;
                 CheckBox checkBox2 = (CheckBox) this.second;
